When a task row's holder is recycled and then bound with no entity, it keeps the previous task's title, logo, reward and remaining days. Its action button also still jumps to the previous task's target. The user sees a row that looks like a real task, and tapping it opens an unrelated task's destination.

A bind without data should leave the row empty. The row's button should do nothing until real data is bound again. A later bind with a real entity must restore the row fully, including a usable button.

In the adapter, `onBindViewHolder` passes `items.get(position)` to `DataViewHolder.bindData`. `bindData` only does anything when the object is non-null. In that case it stores the entity, fills `tvTitle`, `imgLogo`, `tvReward` and `tvDay`, and the click listener later uses `entity.jumpData`. When the object is null, the whole body is skipped. The comment above the branch says this on purpose: "A null object leaves the holder's previous content and entity in place."

That choice only holds up for a brand-new holder. RecyclerView reuses holders. A holder that showed row A and is then bound for a position whose item is null keeps row A's text and image. Its `entity` field still points at row A, and `onItemClick` checks only `entity != null`. So the button on the new row calls `GotoManager.jumpByJson(activity, entity.jumpData, "")` with row A's jump data. The field's own doc says the entity is "Replaced on each bind, so a recycled holder's button acts on the row it currently shows". That promise breaks exactly in the null case. The items list probably allows null elements, since the bind path passes whatever `get` returns without checking.

Take a holder first bound with an entity whose title is "X" and whose jumpData is some value J, then bound with null. Today the title still reads "X" and a tap jumps with J. After the fix, the title, reward and day read empty and the logo is cleared. `entity` is null and the button is disabled, so a tap neither fires nor jumps. A later bind with a non-null entity fills the views as it does now and re-enables the button.

I could keep the null bind as a no-op and only null out `entity`. The click would then be harmless, but the row would still show another task's content, which misleads the user just as much. I could also skip null items in `onBindViewHolder`, but then the recycled holder is never touched and the stale content survives. The fix belongs in `bindData`: a null bind resets everything the holder displays and acts on. I will put that reset in a small private method so the cleared state sits in one place next to the binding code.

Disabling `btnAction` is part of the same purpose. An empty row with an enabled-looking button that silently does nothing is confusing. `setEnabled(false)` also blocks a tap from reaching the listener. Because holders are reused, the non-null branch must call `setEnabled(true)`. Otherwise a holder that was once cleared would keep a dead button after getting real data. The non-null path otherwise stays as it is: the title falls back to empty when blank, the logo goes through `ImageLoader.load` or is cleared, and reward and day are concatenated with an empty string.

I am restructuring the branch as an early return after clearing, so the normal path reads without extra nesting. This keeps the casting and field assignments unchanged. The `SuppressLint` annotation stays on `bindData` because the reward and day concatenation remains there. The reset only sets literal empty text, so it needs no suppression.

Several comments become false and need mending. The class header says the holder "remembers the entity it last bound", which is no longer true after a null bind. The field doc should say a bind without data clears the entity. The `onItemClick` doc should mention both cases where the entity is null: before the first bind and after an empty bind. The null-check in `onItemClick` stays as the safety net for a holder clicked before any bind.

A test should bind a holder with an entity, then bind it with null. It should assert that `tvTitle`, `tvReward` and `tvDay` are empty, that `btnAction` is disabled, and that `performClick` leads to no jump. It should then bind a second entity and assert that the button is enabled again and shows the new title. Nothing changes for callers: the activity still constructs the adapter the same way, and its test can still cast the list adapter to this type.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskNotDoneEntity rows from the items list it inherits. View type 0 inflates the task row,
- * and other types are left to the superclass. Each DataViewHolder remembers the entity it last
- * bound, so its action button jumps through GotoManager.jumpByJson using that entity's jumpData.
+ * and other types are left to the superclass. Each DataViewHolder remembers the entity of the row
+ * it currently shows, so its action button jumps through GotoManager.jumpByJson using that entity's
+ * jumpData. Binding a holder without data empties the row and disables its action button.
  */
 package com.normelor.xyg.activity.tasknotdone;
 
@@ -51,7 +52,8 @@
     public class DataViewHolder extends BaseVH{
         ItemTaskNotDoneBinding binding;
         /**
-         * Replaced on each bind, so a recycled holder's button acts on the row it currently shows.
+         * Replaced on each bind and cleared by a bind without data, so a recycled holder's button
+         * acts only on the row it currently shows.
          */
         TaskNotDoneEntity entity;
 
@@ -62,7 +64,7 @@
         }
 
         /**
-         * entity is null until the first bind, and a click before then does nothing.
+         * entity is null until the first bind and after a bind without data; a click then does nothing.
          */
         private void onItemClick(View v) {
             if (entity!=null)
@@ -72,19 +74,34 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(Object obj, int position) {
-            // A null object leaves the holder's previous content and entity in place.
-            if (obj!=null){
-                entity = (TaskNotDoneEntity) obj;
-                // A blank title or logo clears the view.
-                binding.tvTitle.setText(StringUtils.isNotBlank(entity.title) ? entity.title : "");
-                if (StringUtils.isNotBlank(entity.logo))
-                    ImageLoader.load(binding.imgLogo, Uri.parse(entity.logo));
-                else
-                    binding.imgLogo.setImageURI(null);
-                // Concatenating with an empty string converts the values to text for setText.
-                binding.tvReward.setText(entity.oldRewardSum + "");
-                binding.tvDay.setText(entity.remainDay+"");
+            // A null object empties the row, so a recycled holder keeps nothing of the row it showed before.
+            if (obj==null){
+                clear();
+                return;
             }
+            entity = (TaskNotDoneEntity) obj;
+            binding.btnAction.setEnabled(true);
+            // A blank title or logo clears the view.
+            binding.tvTitle.setText(StringUtils.isNotBlank(entity.title) ? entity.title : "");
+            if (StringUtils.isNotBlank(entity.logo))
+                ImageLoader.load(binding.imgLogo, Uri.parse(entity.logo));
+            else
+                binding.imgLogo.setImageURI(null);
+            // Concatenating with an empty string converts the values to text for setText.
+            binding.tvReward.setText(entity.oldRewardSum + "");
+            binding.tvDay.setText(entity.remainDay+"");
+        }
+
+        /**
+         * Empties every view and forgets the entity, so the action button does nothing until the next bind.
+         */
+        private void clear() {
+            entity = null;
+            binding.tvTitle.setText("");
+            binding.imgLogo.setImageURI(null);
+            binding.tvReward.setText("");
+            binding.tvDay.setText("");
+            binding.btnAction.setEnabled(false);
         }
 
         @Override
